Loading the SDK configuration from a file decodes it with the machine's default charset and ignores the encoding the XML itself states. The same file can yield garbled values on one machine and correct ones on another. A config file should be read in the encoding given by its byte order mark or XML declaration, or as UTF-8 when it has neither. Read and parse failures must still surface as GeneralException.

The File variant of usingConfig calls FileUtils.readFileToString(file) with no charset argument, which decodes the bytes with the JVM's default. The resulting string then goes to the overload that takes XML text. By then the decoding has already happened, so an encoding named in the XML declaration comes too late to matter: the parser receives characters, not bytes. The result depends on the machine rather than on the document.

Take a UTF-8 file containing the value Küche on a JVM whose default is windows-1252. Today the two bytes of ü become two characters, and the config holds KÃ¼che without any error. When the parser gets the bytes, it decodes them as UTF-8 and the value is Küche. A second case is a UTF-8 file saved with a byte order mark, on a machine that does default to UTF-8. Today the string starts with U+FEFF ahead of the declaration, which an XML parser will probably reject as content before the prolog, so a valid file ends in GeneralException. From a byte stream the mark is treated as an encoding signature and the document should load normally.

The smallest alternative is to pass UTF-8 to readFileToString. That fixes the first example but leaves the mark in the string, and it still misreads a file that correctly declares ISO-8859-1 or UTF-16. Detecting the encoding by hand would repeat work the XML parser already does. So I open the file as a stream and let Persister read from it directly. I keep commons-io for the opening, through FileUtils.openInputStream, so a missing file or a directory should still be reported much as it is now. Since the stream is now ours, a try-with-resources block closes it on both success and failure.

Persister.read declares Exception, so the catch has to widen from IOException, and the IOException import gives way to InputStream. Read and parse errors still arrive as GeneralException. One side effect is that a null file, which today most likely escapes as a bare NullPointerException, comes out wrapped in GeneralException. The other visible difference concerns files that are wrong about themselves: one saved in a legacy charset with no declaration, or with a declaration that does not match its bytes, may have loaded by luck where the platform default fitted, and now it fails or reads differently. That is what XML prescribes, and the method comment should say so. The callers I know of decode the XML themselves and pass a string, so they are unaffected.

Tests should write temporary files as bytes, not through a default-charset writer: a UTF-8 file with a non-ASCII value, the same file with a byte order mark, and one declaring ISO-8859-1, each checked for the exact value. The UTF-8 case only proves something when the JVM runs with a different default charset, whereas the ISO-8859-1 case already exposes the fault on a UTF-8 machine. A missing file and a malformed one should each still give GeneralException.

@@ -30,7 +30,7 @@
 import com.jaltatia.network.transport.http.TrustAllCertificates;
 
 import java.io.File;
-import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -210,15 +210,24 @@
         }
 
         /**
-         * Reads the whole file into a string with commons-io and delegates to the XML overload, so
-         * read and parse errors both surface as GeneralException.
+         * Hands the raw bytes of the file to the Persister, so the XML parser chooses the encoding
+         * from the byte order mark or the XML declaration and falls back to UTF-8. The default
+         * charset of the platform plays no part. A file whose declaration does not match its bytes
+         * is not repaired here.
+         *
+         * Read and parse errors both surface as GeneralException.
          */
         public Initializer usingConfig(File file) {
-            try {
-                return usingConfig(FileUtils.readFileToString(file));
-            } catch (IOException e) {
+            Persister persister = new Persister();
+
+            // Do not decode the file to a string first: the declared encoding would be ignored.
+            try (InputStream in = FileUtils.openInputStream(file)) {
+                sdkConfig = persister.read(SDKConfig.class, in);
+            } catch (Exception e) {
                 throw new GeneralException(e);
             }
+
+            return this;
         }
 
         public Initializer usingConfig(SDKConfig sdkConfig) {
